In the take-back popup, the amount that would be submitted can differ from the amount on screen: a reopened popup or an emptied field keeps the earlier number, and an oversized entry crashes. The amount must always follow the field, with oversized entries counted as too much.

The popup keeps its amount in the field amountTakeBack, while the user sees the text in editAmount. These two drift apart in two situations. When the popup is built, the text is set to "0" but amountTakeBack is not touched, so a value from an earlier popup survives. When the user deletes the text, afterTextChanged skips the empty string and the last number stays. After typing 200 and clearing the field, amountTakeBack is still 200 under a blank field; with the new code it is 0. Reopening after that 200 likewise starts at 0, matching the text.

The third problem is size. Integer.parseInt throws NumberFormatException for "3000000000", both in the watcher and in the plus and minus handlers. I catch it in the watcher and store Integer.MAX_VALUE, which no smaller holding can cover. The confirm step probably compares the amount with amountTakeBackAvailable and refuses it, and that still has to be checked. I prefer this to replacing the text with the available volume, because a typing slip would then quietly become a request for the whole holding.

Once the watcher keeps amountTakeBack in step with every non-empty text, the two buttons can start from it rather than parse the text again. The plus button then needs care: adding a lot of 100 to Integer.MAX_VALUE wraps to a negative number, which passes the present cap. Comparing with amountTakeBackAvailable minus lotSize before adding avoids that. With 250 available, 0 still becomes 100 and 200 still becomes 250, while an oversized entry drops to 250. Minus on an oversized entry steps down from the int limit, to 2147483547, which is odd to look at but harmless.

Tests should pin down a reopened popup, a cleared field, "3000000000" followed by each button, and the ordinary 100-lot steps. Both buttons still ignore an empty field. The comment saying that an empty field leaves the last value stops being true, so it has to change too. Whether every route to a take-back goes through this popup also still has to be checked.

@@ -581,6 +581,7 @@
         // The amount starts at "0", and available volume is taken from the holding row that opened
         // the popup.
         editAmount.setText("0");
+        amountTakeBack = 0;
         textStockName.setText(holdInfo.commodityName);
         textAmountAvailable.setText(String.valueOf(holdInfo.holdVol));
         amountTakeBackAvailable = holdInfo.holdVol;
@@ -590,7 +591,7 @@
         textMinus.setOnClickListener(v -> {
             String amountStr = editAmount.getText().toString();
             if (StringUtils.isNotEmpty(amountStr)) {
-                int amount = Integer.parseInt(amountStr);
+                int amount = amountTakeBack;
                 if (amount > 0) {
                     amount -= lotSize;
                     if (amount < 0) {
@@ -607,11 +608,13 @@
         textAdd.setOnClickListener(v -> {
             String amountStr = editAmount.getText().toString();
             if (StringUtils.isNotEmpty(amountStr)) {
-                int amount = Integer.parseInt(amountStr);
+                int amount = amountTakeBack;
                 if (amount >= 0) {
-                    amount += lotSize;
-                    if (amount > amountTakeBackAvailable) {
+                    // Compares before adding, so an oversized amount cannot overflow.
+                    if (amount > amountTakeBackAvailable - lotSize) {
                         amount = amountTakeBackAvailable;
+                    } else {
+                        amount += lotSize;
                     }
                 }
                 editAmount.setText(String.valueOf(amount));
@@ -620,7 +623,7 @@
         });
 
         // Keeps amountTakeBack in step with text typed through the key popup, not only with the
-        // plus and minus buttons; an empty field leaves the last value.
+        // plus and minus buttons; an empty field counts as 0.
         editAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -636,7 +639,14 @@
             public void afterTextChanged(Editable s) {
                 String amountStr = s.toString();
                 if (StringUtils.isNotEmpty(amountStr)) {
-                    amountTakeBack = Integer.parseInt(amountStr);
+                    try {
+                        amountTakeBack = Integer.parseInt(amountStr);
+                    } catch (NumberFormatException e) {
+                        // Does not fit an int, so it is treated as more than any holding.
+                        amountTakeBack = Integer.MAX_VALUE;
+                    }
+                } else {
+                    amountTakeBack = 0;
                 }
             }
         });
